Many checks in the views test look for a piece of text in what a station command prints, and they do it in different ways. Some show the printed text when they fail. Others report only that true was expected, which says nothing about what the view contained. The zone list test also repeats the same change, wait and table comparison three times, with the column padding spelled out each time. Make these checks uniform and brief, so that every failed one shows what was printed. Each must stay as strict as it is today.

The checks I am concerned with all have the same shape: run one command, take the text that `said` returns for it, and ask whether a fragment is in there. The file writes this in two ways. One stores the text in a local called `view` and passes it as the assertion message. The other nests `said` inside `assertTrue` and passes no message at all.

The second form is the real weakness. When `assertTrue(said(h, "view /Px/sel").contains("ListDropDown \"Chiller\""))` fails, JUnit can only say that it expected true and got false. Whether the drop-down still shows Boiler, or the view printed something else entirely, is lost. These views are compared as indented text, so the printed text is the first thing anyone needs to see.

I could add a local and a message at each of those spots, which is what the better half of the checks already does. That fixes the message but makes the repetition worse, and the next check could easily be written in the short form again. A single helper next to `said` makes the short form the informative one, so I prefer that. I call it `assertSays`, since it belongs with `said`.

It takes several fragments for one command, because two places look for two things in the same view: the selector's item list and its `Button [Hyperlink]`, and the minimum tracker's label and its March row. With one fragment per call, those views would be printed twice where they are printed once now. The helper runs the command once and tests each fragment against that one text, so the sequence of commands the station receives stays the same.

Grouping fragments has a cost: the failing line no longer tells which one was missing. For that reason the message names the fragment as well as the text. If the selector view has its items but lacks the button, the message begins with `no "Button [Hyperlink]" in` and the whole view follows. A call with no fragments would pass without checking anything, but every call I write gives at least one, so I do not complicate the signature for it.

The zone list test has a second layer of repetition. Three times it sets a zone's fallback, advances the clock by 15s, views the list and compares a string that starts at `Zone ID | Value` and carries twelve spaces before each row. The padding hides the part that matters, namely which zones are listed and in what order. A small helper, `assertZonesAfter`, takes the change and the rows, does the wait itself, and hands the joined string to `assertSays`.

The joined text has to match the present literals exactly. For the change that sets Z2 to 95, the rows are `Z2 | 95.0`, `Z3 | 85.0` and `Z1 | 55.0`. Joining them with a line break plus twelve spaces, putting the header and the same separator in front and a line break at the end, gives `Zone ID | Value\n            Z2 | 95.0\n            Z3 | 85.0\n            Z1 | 55.0\n`, which is the string compared today. The two-row cases, after Z3 goes to 70 and Z1 goes to 99, come out the same way.

Keeping the header in the compared text matters, because it pins the first row to the top of the table. Without it, an extra zone sorted above the expected ones would go unnoticed. The comparison remains a containment test, so it says nothing about text after the last row, just as now. I could demand that the output ends there, but that would be a new requirement, and this work is only about how the checks are expressed.

One check does not fit `assertSays`. The refused reorder with `outB outZ` requires the output to end with `dialog Reorder: no slot outZ, nothing reordered\n`. Turning that into a containment test would loosen it, since anything printed after the refusal would then be accepted. It stays an `endsWith`, and I give it a local whose text serves as the failure message. The peak tracker's December check already works that way, so the style is familiar here. A second helper for a single call would not pay for itself.

Both helpers can be private, as only these tests need them, while `said` and `zones` stay public with their signatures unchanged. No expected text changes, and no command is added, dropped or moved. The comment about the 15s of clock goes along with the wait into the zone helper, and the comments explaining why a zone enters, leaves or moves stay beside their calls. What needs confirming afterwards is that every test still passes, and that a deliberately wrong fragment produces a message with both the fragment and the printed view.

@@ -49,25 +49,35 @@
     return h.output().substring(mark);
   }
 
+  /** Checks that the text the station prints for the command has each of the parts. */
+  private static void assertSays(StationHarness h, String command, String... parts)
+  {
+    // The command runs once, and a failure shows the missing part with all that was printed.
+    String text = said(h, command);
+    for (String part : parts)
+    {
+      assertTrue(text.contains(part), "no \"" + part + "\" in\n" + text);
+    }
+  }
+
   @Test
   void selectorListsTheNamesAndItsButtonOpensTheChosenOrdInTheChosenTarget()
   {
     StationHarness h = links("add /Px/sel vykonPro:HyperlinkListSelector", "set /Px/sel.ord slot:/Links",
       "set /Px/sel.wbTarget newTab");
-    String view = said(h, "view /Px/sel");
     // The selector starts on the first entry, shown as the drop-down text and starred in the item
     // list.
-    assertTrue(view.contains("ListDropDown \"Boiler\"\n    * Boiler\n    - Chiller\n    - Vendor\n"), view);
-    assertTrue(view.contains("Button [Hyperlink]"), view);
+    assertSays(h, "view /Px/sel", "ListDropDown \"Boiler\"\n    * Boiler\n    - Chiller\n    - Vendor\n",
+      "Button [Hyperlink]");
     h.run("press /Px/sel Chiller");
-    assertTrue(said(h, "view /Px/sel").contains("ListDropDown \"Chiller\""));
+    assertSays(h, "view /Px/sel", "ListDropDown \"Chiller\"");
     // The status line names the ord and target before the link opens and is cleared afterwards,
     // and a station ord is shown resolved to its component.
     assertEquals("status: Link to slot:/Chiller | target 1@bajaui:HyperlinkMode\n"
       + "hyperlink newTab station:|slot:/Chiller -> /Chiller {baja:Component}\nstatus: \n", said(h, "press /Px/sel Hyperlink"));
     h.run("press /Px/sel Vendor");
     // The web address does not resolve as a station ord, so it is printed as unresolved.
-    assertTrue(said(h, "press /Px/sel Hyperlink").contains("hyperlink newTab http://127.0.0.1/vendor -> unresolved"));
+    assertSays(h, "press /Px/sel Hyperlink", "hyperlink newTab http://127.0.0.1/vendor -> unresolved");
   }
 
   @Test
@@ -89,7 +99,7 @@
   {
     StationHarness h = links("add /Px/sel vykonPro:HyperlinkListSelectorV1");
     // Without an ord pointing at a list, the drop-down shows only this prompt.
-    assertTrue(said(h, "view /Px/sel").contains("ListDropDown \"Configure Hyperlink List component in station\""));
+    assertSays(h, "view /Px/sel", "ListDropDown \"Configure Hyperlink List component in station\"");
   }
 
   @Test
@@ -166,14 +176,15 @@
       said(h, "view " + ro));
     // The dialog answer lists slot names, so outC outA outB gives the order C,A,B.
     assertEquals("dialog Reorder rotationOrder: outA, outB, outC\n", said(h, "press " + ro + " Reorder outC outA outB"));
-    assertTrue(said(h, "view " + ro).contains("BoundLabel \"C,A,B\""));
+    assertSays(h, "view " + ro, "BoundLabel \"C,A,B\"");
     assertEquals("C,A,B", h.show(ro, "order"));
     // the user cancels the dialog
     h.run("press " + ro + " Reorder");
     // The cancelled dialog leaves C,A,B unchanged.
     assertEquals("C,A,B", h.show(ro, "order"));
     // A name that is not an out slot aborts the whole reorder, even though outB exists.
-    assertTrue(said(h, "press " + ro + " Reorder outB outZ").endsWith("dialog Reorder: no slot outZ, nothing reordered\n"));
+    String refused = said(h, "press " + ro + " Reorder outB outZ");
+    assertTrue(refused.endsWith("dialog Reorder: no slot outZ, nothing reordered\n"), refused);
     assertEquals("C,A,B", h.show(ro, "order"));
   }
 
@@ -188,16 +199,21 @@
       + "        BorderPane\n          ComponentTable Zone ID | Value\n            Z3 | 85.0\n            Z1 | 55.0\n", said(h, "view " + z));
     // Pressing a row opens that zone in the current shell.
     assertEquals("hyperlink replace station:|slot:/Drivers/Z3 -> /Drivers/Z3 {control:NumericWritable}\n", said(h, "press " + z + " Z3"));
+    // Z2 at 95 is now out of range and goes to the top.
+    assertZonesAfter(h, "set /Drivers/Z2.fallback 95", "Z2 | 95.0", "Z3 | 85.0", "Z1 | 55.0");
+    // Z3 at 70 is back in range and drops from the list.
+    assertZonesAfter(h, "set /Drivers/Z3.fallback 70", "Z2 | 95.0", "Z1 | 55.0");
+    // a zone's new value re-sorts the open view
+    assertZonesAfter(h, "set /Drivers/Z1.fallback 99", "Z1 | 99.0", "Z2 | 95.0");
+  }
+
+  /** Runs the change, then checks that the zone table under /Calc starts with the rows in that order. */
+  private static void assertZonesAfter(StationHarness h, String change, String... rows)
+  {
     // Each value change is followed by 15s of clock before the view is read again.
-    h.run("set /Drivers/Z2.fallback 95", "advance 15s");
-    // Z2 at 95 is now out of range and goes to the top.
-    assertTrue(said(h, "view " + z).contains("Zone ID | Value\n            Z2 | 95.0\n            Z3 | 85.0\n            Z1 | 55.0\n"));
-    h.run("set /Drivers/Z3.fallback 70", "advance 15s");
-    // Z3 at 70 is back in range and drops from the list.
-    assertTrue(said(h, "view " + z).contains("Zone ID | Value\n            Z2 | 95.0\n            Z1 | 55.0\n"));
-    // a zone's new value re-sorts the open view
-    h.run("set /Drivers/Z1.fallback 99", "advance 15s");
-    assertTrue(said(h, "view " + z).contains("Zone ID | Value\n            Z1 | 99.0\n            Z2 | 95.0\n"));
+    h.run(change, "advance 15s");
+    String newRow = "\n            ";
+    assertSays(h, "view /Calc/outOfRangeZones", "Zone ID | Value" + newRow + String.join(newRow, rows) + "\n");
   }
 
   /** Three zones, two of them outside 60..80, under a MinMaxAvgBqlWithLimits at /Calc. */
@@ -227,7 +243,7 @@
     assertTrue(view.endsWith("            December | null | 0.0\n"), view);
     // Set at the same instant, 99 replaces February's peak value while its timestamp stays.
     h.run("set /Drivers/P.in 99");
-    assertTrue(said(h, "view /Drivers/P").contains("February | 05-Feb-26 8:00:00 AM UTC | 99.0\n"));
+    assertSays(h, "view /Drivers/P", "February | 05-Feb-26 8:00:00 AM UTC | 99.0\n");
   }
 
   @Test
@@ -236,11 +252,10 @@
     // The value 50 is replaced a day later by 20, so March's minimum is 20 at that later time.
     StationHarness h = new StationHarness().run("time 2026-03-10T08:00:00", "add /Drivers/M vykonPro:MinTracker",
       "set /Drivers/M.in 50", "start", "advance 1d", "set /Drivers/M.in 20");
-    String view = said(h, "view /Drivers/M");
-    assertTrue(view.contains("Label \"M - Monthly Min Values\"\n"), view);
-    assertTrue(view.contains("            March | 11-Mar-26 8:00:00 AM UTC | 20.0\n"), view);
+    assertSays(h, "view /Drivers/M", "Label \"M - Monthly Min Values\"\n",
+      "            March | 11-Mar-26 8:00:00 AM UTC | 20.0\n");
     // a lower value at the same instant changes the minimum, not its timestamp
     h.run("set /Drivers/M.in 15");
-    assertTrue(said(h, "view /Drivers/M").contains("            March | 11-Mar-26 8:00:00 AM UTC | 15.0\n"));
+    assertSays(h, "view /Drivers/M", "            March | 11-Mar-26 8:00:00 AM UTC | 15.0\n");
   }
 }
